The favorite, history and playlist loads look up programs with one query that names every id at once. Playlists come without paging, so a long one makes a query of unlimited length, and an empty list still sends a query naming no program at all. The number and size of the lookups should follow the list: long lists fetched in several modest queries, empty ones answered straight away with an empty successful result. Callers should still get exactly one answer per load, with all programs in list order and the same paging, or the first error.

The list loads run in two stages: the first brings back content ids, the second turns those ids into program records in loadPrograms. That second stage builds a single string, program_id:( plus all ids joined by spaces plus a closing parenthesis, and sends it as one Solr request. Nothing in it looks at how many ids there are, and that is the root of both problems I want to solve.

At the long end, the query grows with the list. The comment on loadPlaylist says that playlist results carry no paging, so nothing on this side limits how many ids reach the lookup. Search servers and HTTP stacks usually cap request length and the number of clauses in a query, and a search normally returns a limited number of rows. I infer those limits from how such services generally work; the present code shows only that it has no guard of its own.

At the short end, an empty array produces program_id:(), and the request still goes out, as the comment above the builder admits. That query names nothing, and a standard Solr parser probably rejects it. A user with no favorites would then see an error where an empty list is the right answer. Even if the server tolerates it, the round trip buys nothing.

Both ends have the same cure: let the number of queries follow the number of ids. Zero ids means zero queries, a list that fits one batch means one query as today, and a longer list means several. I prefer this to a separate check for empty lists in each of the loads, because the lookup is a point they all share and the rule then exists only once.

I settle on 25 ids per batch. That keeps each query short for ids of any ordinary length, while a typical short list still takes a single request. The criteria object receives only the query text here, so the number of rows returned per request is decided elsewhere. Whether that number is at least 25 still has to be checked; if it is lower, the constant should come down to match.

The batches could go out all together or one after another. Sending them together would be faster, but I would need a count of outstanding answers and a flag to silence later failures once one has been reported. Going one by one, the next request is created only after the previous one has succeeded, so a failure ends the chain by itself. The price is latency on long lists, which I accept for the simpler guarantee of one answer per load.

The state that must survive between requests is the id list, the position in it, the programs collected so far, the paging and the listener. Passing all of that through a method that calls itself from a callback would be clumsy, so I put it in a small private inner class, ProgramLookup, with one instance per load. Two loads running at the same time therefore cannot mix their programs. Each callback arrives from a queued request, so a long list does not deepen the call stack.

Repeated ids need care once there is more than one query. Today {"a","b","a"} becomes program_id:(a b a), and one search presumably returns each matching program once. If the two copies of an id fell into different batches, the same program would come back twice. I therefore query distinct ids through a LinkedHashSet, which keeps first-seen order, so that input becomes program_id:(a b). The ordering step still receives the original array, repeats included, just as it does now.

Ordering itself stays where it is, at the very end. The collected programs go through ExtentionsKt.sort with the full id array, and the result is wrapped with the untouched paging. Sorting each batch separately would rely on how that helper treats ids with no matching program, which I would rather not assume. Sorting once over everything gives the helper the same kind of input it gets today.

Concrete values make the effect clear. For {"a","b"} the present code sends program_id:(a b), and the new code sends exactly the same text once. For sixty distinct ids the present code sends one query with sixty entries; the new code sends three, with 25, 25 and 10 ids, and calls the listener after the third. For an empty array the present code sends program_id:(), while the new code sends nothing and delivers a response built from an empty program list.

Failures keep their present shape. An error or a lost connection in any batch goes to the matching listener method, and a null response is still reported as onError(null). Programs from earlier batches are dropped in that case. Handing over a partial list as a success would make programs seem to vanish from a playlist, and today's lookup is also all or nothing. The null checks on the listener remain as well.

Cancelling fits this design without extra work. destroy calls cancelAllRequest, and only one batch of a lookup is ever queued. Since a cancelled Volley request does not deliver its response, no later batch should follow it. I word the comment there accordingly. The comment in loadFavorites that speaks of the second request failing also has to change, because there can now be more than one program request after the cache update.

Callers need no change. PersonalManager calls the favorite, history and playlist loads with a listener, and those signatures stay as they are. What a caller can notice is an empty list arriving as a success with no programs, sooner than before, and a long list taking several round trips. The empty answer is delivered from inside the first stage's response callback, so it still arrives after the load call has been answered by the service.

A test should pin the boundaries with a presenter that captures queued requests: no ids give no program request and one empty response, 25 give one request, 26 give two, the second carrying a single id. It should also check that a failure in the second batch produces one error and no third request, that an id repeated across a batch boundary is queried once, and that the paging object reaches the final response unchanged.

@@ -4,7 +4,8 @@
  * personalization requests and report back with the caller's PersonalChangeInfo attached. The
  * favorite, history and playlist list calls take two stages. On success they first record the
  * returned ids in the shared PersonalManager cache, then query the Solr program service for those
- * ids in loadPrograms and deliver an NLSPersonalizationResponse with the programs and paging.
+ * ids in loadPrograms, one batch of ids after another, and deliver a single
+ * NLSPersonalizationResponse with all the programs and paging.
  * Requests are queued through the base presenter's addRequestQueue, and destroy cancels whatever
  * is still queued.
  */
@@ -44,9 +45,16 @@
 import com.garlavo.services.personalize.response.NLSPersonalizeResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PersonalPresenter extends BasePresenter {
+
+    /**
+     * Most ids named in one program query; longer lists are looked up with several queries.
+     */
+    private static final int PROGRAM_BATCH_SIZE = 25;
 
     /**
      * Callback for write operations that hands back the PersonalChangeInfo supplied with the
@@ -133,7 +141,7 @@
     /**
      * First stage returns content ids and paging, second stage fetches those programs in
      * loadPrograms; listener only hears the final NLSPersonalizationResponse or an error from
-     * either stage.
+     * either stage. An empty list is a success and yields a response without programs.
      */
     public void loadFavorites(NLSPListFavoriteRequest request, final BaseRequestListener<NLSPersonalizationResponse> listener){
 
@@ -155,7 +163,7 @@
                 if (response != null && response.getContents() != null){
                     NLSPPaging paging = response.getPaging();
                     // The cache is updated before the program lookup, so these ids are marked as
-                    // favorites even if the second request fails.
+                    // favorites even if one of the program requests fails.
                     updateFavorites(response.getContents());
                     String[] ids = getUserRecordContentIds(response.getContents());
                     // Paging from the favorite list is passed through untouched into the final
@@ -201,7 +209,8 @@
     }
 
     /**
-     * Playlist results carry no paging, so the final response is built with null paging.
+     * Playlist results carry no paging, so the final response is built with null paging. Nothing
+     * limits the number of ids here either; loadPrograms splits a long playlist into batches.
      */
     public void loadPlaylist(NLSPGetPlaylistRequest request, final BaseRequestListener<NLSPersonalizationResponse> listener){
         tryPersonalization(request, new BaseRequestListener<NLSPGetPlaylistResponse>() {
@@ -232,69 +241,117 @@
     @Override
     public void destroy() {
         // Cancels the queued requests through the base presenter, including any program lookup
-        // started by a list load.
+        // started by a list load. A lookup has one batch queued at a time and sends the next one
+        // only from its response, so a cancelled lookup stops there.
         cancelAllRequest();
     }
 
     /**
-     * Looks up program records for ids with a single Solr query and delivers them, ordered to
-     * match ids, together with paging.
-     */
-    private void loadPrograms(final String[] ids, final NLSPPaging paging ,final BaseRequestListener<NLSPersonalizationResponse> listener){
-
-        BaseRequestListener<NLSolrProgramResponse> controlListener = new BaseRequestListener<NLSolrProgramResponse>() {
-
-            @Override
-            public void onError(VolleyError error) {
-                if (listener != null) listener.onError(error);
-            }
-
-            @Override
-            public void onNoConnectionError(String s) {
-                if (listener != null) listener.onNoConnectionError(s);
-            }
-
-            @Override
-            public void onResponse(NLSolrProgramResponse response) {
-
-                if (response == null){
-                    if (listener != null) listener.onError(null);
-                }else{
-                    // Each NLCProgram is unwrapped to its NLSProgram so the listener receives
-                    // service program beans.
-                    List programs = new ArrayList<>();
-                    for (NLCProgram program : response.getPrograms()){
-                        programs.add(program.getNLSProgram());
+     * Looks up program records for ids and delivers them, ordered to match ids, together with
+     * paging. The number of Solr queries follows the number of ids: none for a null or empty
+     * array, one for a short list, several for a long one.
+     */
+    private void loadPrograms(String[] ids, NLSPPaging paging, BaseRequestListener<NLSPersonalizationResponse> listener){
+        new ProgramLookup(ids,paging,listener).loadNextBatch();
+    }
+
+    /**
+     * State of one program lookup while its batches are fetched one after another. The listener is
+     * called once: with all programs after the last batch, or with the first error, after which no
+     * further batch is sent and the programs collected so far are dropped.
+     */
+    private class ProgramLookup {
+
+        private final String[] mIds;
+        private final NLSPPaging mPaging;
+        private final BaseRequestListener<NLSPersonalizationResponse> mListener;
+        private final List<String> mQueryIds;
+        private final List mPrograms = new ArrayList<>();
+        private int mNextIndex = 0;
+
+        ProgramLookup(String[] ids, NLSPPaging paging, BaseRequestListener<NLSPersonalizationResponse> listener){
+            mIds = ids;
+            mPaging = paging;
+            mListener = listener;
+
+            // A repeated id is queried only once, otherwise two batches could both return its
+            // program.
+            LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+            if (ids != null) distinctIds.addAll(Arrays.asList(ids));
+            mQueryIds = new ArrayList<>(distinctIds);
+        }
+
+        /**
+         * Queues the query for the next batch of ids, or delivers the result when none are left.
+         */
+        void loadNextBatch(){
+            if (mNextIndex >= mQueryIds.size()){
+                deliverPrograms();
+                return;
+            }
+
+            int end = Math.min(mNextIndex + PROGRAM_BATCH_SIZE, mQueryIds.size());
+            SolrCriteria criteria = new SolrCriteria();
+            criteria.setQ(buildProgramQuery(mQueryIds.subList(mNextIndex, end)));
+            mNextIndex = end;
+            addRequestQueue(new NLSolrProgramRequest(criteria,createBatchListener()));
+        }
+
+        private BaseRequestListener<NLSolrProgramResponse> createBatchListener(){
+            return new BaseRequestListener<NLSolrProgramResponse>() {
+
+                @Override
+                public void onError(VolleyError error) {
+                    if (mListener != null) mListener.onError(error);
+                }
+
+                @Override
+                public void onNoConnectionError(String s) {
+                    if (mListener != null) mListener.onNoConnectionError(s);
+                }
+
+                @Override
+                public void onResponse(NLSolrProgramResponse response) {
+                    if (response == null){
+                        if (mListener != null) mListener.onError(null);
+                    }else{
+                        // Each NLCProgram is unwrapped to its NLSProgram so the listener receives
+                        // service program beans.
+                        for (NLCProgram program : response.getPrograms()){
+                            mPrograms.add(program.getNLSProgram());
+                        }
+                        loadNextBatch();
                     }
-
-                    // keep the programs in the order of the requested ids
-                    NLSPersonalizationResponse personalizationResponse = new NLSPersonalizationResponse(ExtentionsKt.sort(programs,ids),paging);
-                    if (listener != null) listener.onResponse(personalizationResponse);
-                }
-            }
-        };
-
-        // Builds the query as program_id:( followed by the ids separated by spaces and a closing
-        // parenthesis; for ids {"a","b"} the query is program_id:(a b). A null or empty array
-        // yields program_id:() and the request is still sent.
+                }
+            };
+        }
+
+        private void deliverPrograms(){
+            // keep the programs in the order of the requested ids, across all batches
+            NLSPersonalizationResponse personalizationResponse = new NLSPersonalizationResponse(ExtentionsKt.sort(mPrograms,mIds),mPaging);
+            if (mListener != null) mListener.onResponse(personalizationResponse);
+        }
+    }
+
+    /**
+     * Builds the query as program_id:( followed by the ids separated by spaces and a closing
+     * parenthesis; for the ids "a" and "b" the query is program_id:(a b).
+     */
+    private String buildProgramQuery(List<String> ids){
         StringBuilder builder = new StringBuilder();
         builder.append("program_id:(");
 
-        if (ids != null){
-            boolean first = true;
-            for (String id : ids){
-                if (!first){
-                    builder.append(" ");
-                }
-                builder.append(id);
-                first = false;
-            }
+        boolean first = true;
+        for (String id : ids){
+            if (!first){
+                builder.append(" ");
+            }
+            builder.append(id);
+            first = false;
         }
 
         builder.append(")");
-        SolrCriteria criteria = new SolrCriteria();
-        criteria.setQ(builder.toString());
-        addRequestQueue(new NLSolrProgramRequest(criteria,controlListener));
+        return builder.toString();
     }
 
     /**
@@ -370,7 +427,8 @@
 
     /**
      * Copies record ids into an array in list order, which loadPrograms then uses as the ordering
-     * key; records must be non-null, which callers ensure by checking getContents first.
+     * key; records must be non-null, which callers ensure by checking getContents first. Repeated
+     * ids are kept here, the program lookup queries each of them once.
      */
     private String[] getUserRecordContentIds(List<NLSPUserRecord> records){
         String[] ids = new String[records.size()];
